VMSTabLayout does not cope with setupViewPager being called more than once. A pager that was replaced, or dropped by passing null, still drives the tabs, and passing the same pager twice makes it report each page change twice. On detach the layout also wipes every page listener from its pager, including ones the host registered itself.

The tabs should follow only the pager set up last, react once per page change, and stop following any pager after null. Detaching should leave other code's page listeners in place. Normal single setup must behave as it does now.

Today setupViewPager stores the new pager in mViewPager and registers a fresh anonymous OnPageChangeListener on it. Nothing keeps a reference to that listener, and nothing looks at the pager that was there before. The method therefore works for a single call, but any later call only ever adds to what is already registered. That is the cause of the whole problem: the layout cannot take back a callback it no longer holds.

The clearest case is a replacement. Suppose setupViewPager gets pager A and later pager B, and the user then moves A to page 2. A still has its callback, isTabPress is false, so performItemClick(2) runs on the tabs. A simulated click goes through the same path as a real one, so it moves the pager held in mViewPager, which is now B. A pager that the host has let go of ends up steering the one that took its place. Passing null has a milder form of this: mViewPager becomes null, yet A keeps selecting tabs.

Passing the same pager twice is subtler, because it defeats the flag. Take two callbacks on one pager and a user click on tab 2. The click has isTabPress set to true when the pager reports page 2. The first callback sees true, skips the simulated click and sets the flag to false. The second callback, called for the same page change, sees false and clicks tab 2 again from inside the first click. The host is then probably told about one tap twice, once as a selection and once as a reselection.

The detach path fails in the opposite direction. It calls clearOnPageChangeListeners on the current pager, which empties the pager's list no matter who filled it. If the host has its own page listener there, for a title or a counter say, that one goes silent as well. Meanwhile a pager replaced earlier is not touched at all, so its callback keeps the detached layout reachable. Clearing everything is again a substitute for not knowing which callback belongs to this class.

So I keep one listener per layout in a private property, mPageChangeListener, with the same body the anonymous object has now: empty scroll methods, the isTabPress check, the call to performItemClick and the reset to false. With a stable reference, taking it off is a plain removeOnPageChangeListener call. A small private unbindViewPager does that and sets mViewPager to null, and both setupViewPager and onDetachedFromWindow use it, so there is one place that knows how to let a pager go.

I consider calling clearOnPageChangeListeners on the old pager inside setupViewPager, since the detach code already does it, but that would spread the wiping of foreign listeners to a second moment. Another option is to have the callback compare its own pager with mViewPager and ignore stale events. That stops a replaced pager from steering, but it leaves the dead callback registered and does nothing for the same pager passed twice, where the comparison holds for both copies.

For the same pager I also decide against returning early when the argument equals mViewPager. A host may have cleared the pager's listeners itself and then call setupViewPager to connect the tabs again; that works today and an early return would break it. Removing first and registering afterwards covers both situations: removing a listener that is not registered does nothing, and the pager ends up with exactly one callback from this layout.

Going back to the examples, with A replaced by B the callback leaves A before it goes onto B, so moving A to page 2 does nothing to the tabs, while moving B to page 2 selects tab 2. With one pager passed twice, a click on tab 2 meets a single callback that sees isTabPress as true, so there is no second click. With null, A loses its callback and no new one is registered.

The first call behaves as before, because mViewPager is null and unbindViewPager has nothing to remove. The signature of setupViewPager is the same, and setOnVMSTabListener, which the visitor history fragment uses, is not involved. The visible difference on detach is that host listeners survive; a host that counted on the layout to clear them would now have to remove its own. I also extend the class comment to state that only the latest pager is followed.

Tests should pin down four things: after A is replaced by B, a page change in A leaves both the tab selection and B alone; after the same pager is set up twice, one tab click gives one listener call; after null, the former pager no longer selects tabs; and after detach, a page listener registered by the test itself still fires. A plain single setup with a swipe and a click belongs next to them as a check that the ordinary path is intact.

@@ -4,7 +4,9 @@
  * directions. A tab click moves the pager without animation and tells the listener whether the tab
  * was selected or reselected. A page change not started by a click is turned back into a simulated
  * click on the matching child. The isTabPress flag keeps these two paths apart so they do not
- * loop. Tabs are wired when the view attaches, and the listener and pager are dropped on detach.
+ * loop. Only the pager set up last is followed, through one callback owned by this layout, and
+ * callbacks that others put on a pager are left alone. Tabs are wired when the view attaches, and
+ * the listener and pager are dropped on detach.
  */
 package com.talvevan.view.customview
 
@@ -24,27 +26,38 @@
     private var mListener: OnVMSTabClickListener? = null
     private var mViewPager: ViewPager? = null
 
+    /**
+     * The only page callback this layout ever registers. It is kept so that it can be taken off a
+     * pager again without touching the callbacks of others.
+     */
+    private val mPageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        }
+
+        override fun onPageSelected(position: Int) {
+            // Sync the tab only when the page change did not come from a tab click
+            if (!isTabPress) {
+                this@VMSTabLayout.performItemClick(position)
+            }
+            isTabPress = false
+        }
+    }
+
     fun  setOnVMSTabListener(listener: OnVMSTabClickListener?) {
         this.mListener = listener
     }
 
+    /**
+     * Makes the tabs follow the given pager instead of the one set before. Passing the same pager
+     * again does not register a second callback, and null leaves the tabs without a pager.
+     */
     fun setupViewPager(viewPager: ViewPager?) {
+        unbindViewPager()
         this.mViewPager = viewPager
-        mViewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Sync the tab only when the page change did not come from a tab click
-                if (!isTabPress) {
-                    this@VMSTabLayout.performItemClick(position)
-                }
-                isTabPress = false
-            }
-        })
+        mViewPager?.addOnPageChangeListener(mPageChangeListener)
     }
 
     interface OnVMSTabClickListener {
@@ -129,6 +142,15 @@
     }
 
 
+    /**
+     * Stops following the current pager, if there is one. Only this layout's own callback is
+     * removed from it.
+     */
+    private fun unbindViewPager() {
+        mViewPager?.removeOnPageChangeListener(mPageChangeListener)
+        mViewPager = null
+    }
+
     private fun init(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) {
         // Do nothing
     }
@@ -142,7 +164,6 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mListener = null
-        mViewPager?.clearOnPageChangeListeners()
-        mViewPager = null
+        unbindViewPager()
     }
 }
